The blood-sugar detail list handles trouble badly. When the statistics request fails, nothing tells the user: the list keeps showing rows from an earlier date or tab under the newly chosen one. Picking the same date again never retries, because it still counts as already requested. A reply that is not a non-empty list crashes the screen, and so does a reading without a record list. A reply whose readings hold no blood-sugar values shows an empty list with no explanation. A month-mode date that cannot be split into year and month also crashes.

Failures should clear the list, say what went wrong and leave a way to retry. Malformed or empty replies should read as "no data".

Today `handleStateMessage` treats three message codes as "the request is over". It hides the loading indicator and sets `firstLoad` back to true. If the date changed while the request was pending, it sends a new one. After that only `60001034` is handled in the switch. The other two, `60001035` and `10001001`, are probably the failure replies, since the comment in `requestData` speaks of "the reply, or a failure". They fall through the switch with no case at all. The user gets no message, and the adapter keeps whatever rows it had before.

Those rows can belong to a different date or to the other tab. `onDateSelected` has already written the new date into `dateText`, so the screen shows stale readings under a date they do not belong to.

The same path also blocks a retry. `onDateSelected` only requests when `lastDate` differs from the text it just set. After a failure, `lastDate` still holds the failed date, so tapping that date again does nothing. The only way out is a tab click or picking some other date.

Take a failed reply with code `60001035` for a pick of 2024-05-07. Today: the loading indicator disappears, `firstLoad` becomes true, and `lastDate` equals "2024-05-07", so the code reaches the switch. No case matches, the old rows stay, and re-picking May 7 is a no-op. After the change, a new failure branch covers both `60001035` and `10001001`. It empties the adapter and resets `lastDate` to empty. It then shows a toast saying the gi data could not be fetched and that choosing the date again or switching week/month retries.

If the message object is a non-blank string, it is appended after a colon. That part is an inference: the failure replies probably carry the server or network message as text, but this still has to be checked against the presenter. With a null or non-text `obj`, the toast is just the fixed sentence, so nothing breaks either way.

Resetting `lastDate` to empty, rather than leaving it, is the smallest way to reopen the existing gate. `firstLoad` is already true at that point. The next pick of any date, including the same one, differs from the empty string and sends one request through the normal path, which also sets `lastDate` again. I considered retrying automatically inside the handler, but a failing backend would then loop requests with no user action. A toast plus a cheap manual retry is safer.

The success path has its own crash points. The payload is cast straight to a list and `get(0)` is called on it. That makes an empty list an `IndexOutOfBoundsException`, a null `obj` a `NullPointerException`, and a wrong type a `ClassCastException`. Example: a `60001034` reply whose `obj` is an empty list crashes today. Afterwards it is treated exactly like a reply without readings: the list empties and the existing "您还没有…数据" toast appears.

I read the first element as a plain object and keep it only if it is a `PhysiologicalAllRecordInfo`. That avoids the unchecked cast rather than just catching it. A null first element behaves the same as an empty list.

Inside the loop, `physiologicalInfo.getRecords().size()` assumes every info has a record list, and `recordInfo.getField()` assumes every record exists. One malformed entry currently takes down the whole reply. I skip such an info or record, the same way records of other fields are already skipped with `continue`. The other rows still show.

Then there is the case where every reading is skipped, for example when every record has some field other than gi or threemeals_gi_avg. The list is empty but the user gets no explanation. The "no data" toast already exists for the no-readings case, so I reuse it here. The no-data handling becomes one small helper that both the early exit and the empty-result check call. That keeps the message text in one place.

The month branch of `requestData` splits the date text on '-' and reads `cut[1]` unchecked. The current date texts always have three parts, but the method's own comment admits it throws otherwise. An empty text, for instance, splits into one part.

A plain early return would not be enough. `onDateSelected` and the handler's re-request path both set `firstLoad` to false and `lastDate` to the date before calling `requestData`. If nothing were sent, no reply would ever arrive, and the calendar would stay locked until a week-tab request got a reply. So the guard reopens the gate (`firstLoad` true, `lastDate` empty) and shows a toast naming the unusable text.

I also move `showLoading()` to just before `presenter.queryStatistics`, so an aborted request never leaves a spinner up. In the normal case the order of effects is unchanged.

The class header comment, the `lastDate` field comment, the `requestData` comment and the payload comment in the handler all describe the old behaviour, so each gets corrected to match. Nothing outside this fragment changes. `newInstance` is untouched, and the activity that creates the fragment keeps getting the same object. The request built for the presenter keeps its name, category and search date exactly as before.

Tests should pin down several cases. A `60001035` and a `10001001` message each empty the adapter, show the failure toast and leave `lastDate` empty. After such a failure, re-selecting the same date sends a request. A `60001034` reply with a null, empty or wrongly typed `obj` shows the no-data toast instead of crashing. An info with null records is skipped while its siblings still produce rows. A reply with only non-gi fields shows the no-data toast. A month request with a date text lacking a '-' sends nothing and leaves `firstLoad` true. A normal reply with gi and threemeals_gi_avg records still yields the same rows, with the "餐后平均" title on the average row.

@@ -4,8 +4,9 @@
  * pick goes through onDateSelected, which uses firstLoad and lastDate to allow one request at a
  * time. requestData builds a TongJiReq and sends it to the presenter. In handleStateMessage, a
  * date changed while the request was pending is requested again before anything is shown;
- * otherwise the records become one XtmxInfo row per matching reading and go to the adapter.
- * onCreateView itself sends no request.
+ * otherwise the records become one XtmxInfo row per matching reading and go to the adapter. A
+ * failed request empties the list and explains itself in a toast, and a missing or malformed reply
+ * is shown as having no data instead of crashing. onCreateView itself sends no request.
  */
 package com.obnoro.kangxi.business.ui.healthBank.celiang;
 
@@ -69,7 +70,8 @@
 
 	/**
 	 * The date text of the last calendar-driven request; it starts empty, so the first pick always
-	 * differs from it.
+	 * differs from it. It is emptied again when a request fails or cannot be sent, so that picking
+	 * the same date once more retries it.
 	 */
 	private String lastDate = "";
 	/**
@@ -109,10 +111,10 @@
 
 	/**
 	 * Week mode sends the full date text, and month mode keeps only the first two '-' parts (year
-	 * and month), so month mode needs a text with at least two parts or the index throws.
+	 * and month). A month-mode text with fewer than two parts sends nothing: the calendar gate is
+	 * reopened and a toast names the text that could not be used.
 	 */
 	private void requestData(String dateCategory) {
-		showLoading();
 		TongJiReq param = new TongJiReq();
 		param.setName("oto_gi");
 		param.setDateCategory(dateCategory);
@@ -121,13 +123,23 @@
 			searchdate = dateText.getText().toString();
 		} else if (monthMode) {
 			String[] cut = dateText.getText().toString().split("-");
+			if (cut.length < 2) {
+				// No reply will come, so the gate opens again here; otherwise no later pick could
+				// request.
+				firstLoad = true;
+				lastDate = "";
+				showToast("无法按月份查询日期“" + dateText.getText().toString() + "”，请重新选择日期", 0, null);
+				return;
+			}
 			searchdate = cut[0] + "-" + cut[1];
 			param.setSearchdate(searchdate);
 		}
 		param.setSearchdate(searchdate);
 		param.setSearchdate(searchdate);
 
-		// The reply, or a failure, arrives in handleStateMessage.
+		// Loading is shown only once a request is really sent. The reply, or a failure, arrives in
+		// handleStateMessage.
+		showLoading();
 		presenter.queryStatistics(param, 1);
 	}
 
@@ -224,15 +236,20 @@
 		switch (msg.what) {
 		case 60001034:
 			Gson gson = new Gson();
-			// The payload must be a list with at least one element; only the first element is
-			// read.
-			PhysiologicalAllRecordInfo records = ((List<PhysiologicalAllRecordInfo>) msg.obj).get(0);
+			// Only the first element of the payload is read. A payload that is not a list, an empty
+			// list or a first element of another type is treated like a reply without readings
+			// instead of throwing.
+			PhysiologicalAllRecordInfo records = null;
+			if ((msg.obj instanceof List) && !((List<?>) msg.obj).isEmpty()) {
+				Object first = ((List<?>) msg.obj).get(0);
+				if (first instanceof PhysiologicalAllRecordInfo) {
+					records = (PhysiologicalAllRecordInfo) first;
+				}
+			}
 			// With no readings, the list is emptied and a toast says there is no data; break skips
 			// the final setItems.
-			if ((records.getIndexInfos() == null) || (records.getIndexInfos().size() == 0)) {
-				xtmxInfos = new ArrayList<>();
-				adapter.setItems(xtmxInfos);
-				showToast("您还没有" + getResources().getString(R.string.health_bank_gi) + "数据", 0, null);
+			if ((records == null) || (records.getIndexInfos() == null) || (records.getIndexInfos().size() == 0)) {
+				showNoData();
 				break;
 			}
 			if ((records.getIndexInfos() != null) && (records.getIndexInfos().size() > 0)) {
@@ -243,10 +260,19 @@
 				// other field gives two rows that share the same test time.
 				for (int i = 0; i < records.getIndexInfos().size(); i++) {
 					PhysiologicalInfo physiologicalInfo = records.getIndexInfos().get(i);
+					// An info without a record list gives no rows instead of stopping the whole
+					// reply.
+					if ((physiologicalInfo == null) || (physiologicalInfo.getRecords() == null)) {
+						continue;
+					}
 					for (int k = 0; k < physiologicalInfo.getRecords().size(); k++) {
 						XtmxInfo xtmxInfo = new XtmxInfo();
 						xtmxInfo.setTestTime(physiologicalInfo.getCreatetime());
 						PhysiologicalRecordInfo recordInfo = physiologicalInfo.getRecords().get(k);
+						// A missing record is skipped like a record of another field.
+						if (recordInfo == null) {
+							continue;
+						}
 						if ("threemeals_gi_avg".equalsIgnoreCase(recordInfo.getField())) {
 							// The average row gets a fixed title, while a gi row keeps the
 							// record's own title.
@@ -264,10 +290,44 @@
 					}
 				}
 			}
-			// Replaces the adapter's items with the freshly built list.
+			// Replaces the adapter's items with the freshly built list; when no reading held a gi
+			// or threemeals_gi_avg value, the same no-data toast as above is shown.
+			if (xtmxInfos.isEmpty()) {
+				showNoData();
+				break;
+			}
 			adapter.setItems(xtmxInfos);
 			break;
-		}
+		case 60001035:
+		case 10001001:
+			showRequestFailed(msg);
+			break;
+		}
+	}
+
+	/**
+	 * Empties the list and says in a toast that there is no gi data.
+	 */
+	private void showNoData() {
+		xtmxInfos = new ArrayList<>();
+		adapter.setItems(xtmxInfos);
+		showToast("您还没有" + getResources().getString(R.string.health_bank_gi) + "数据", 0, null);
+	}
+
+	/**
+	 * Empties the list, because rows already shown belong to another date or tab, lets the same
+	 * date be picked again to retry, and names the failure in a toast, adding the reply's own
+	 * message when it is text.
+	 */
+	private void showRequestFailed(Message msg) {
+		xtmxInfos = new ArrayList<>();
+		adapter.setItems(xtmxInfos);
+		lastDate = "";
+		String text = "获取" + getResources().getString(R.string.health_bank_gi) + "数据失败，请重新选择日期或切换周/月重试";
+		if ((msg.obj instanceof String) && (((String) msg.obj).trim().length() > 0)) {
+			text = text + "：" + msg.obj;
+		}
+		showToast(text, 0, null);
 	}
 
 	@Override
